When a home screen row cannot be shown as its section, it falls back silently. Nothing records which row it was, what type it had, or whether its list was empty or its type unsupported. A missing section therefore can't be diagnosed from the log. Log a warning for such rows, and for positions with no item, without changing what the screen displays.

onBindViewHolder has two silent exits. If getItem(position) gives null, the elvis operator returns at once. If the holder's class is not among the when branches, the when simply ends. The comment above the dispatch says so itself: placeholder and fallback holders get nothing bound. For a placeholder that is the intended result, but a FallbackViewHolder stands where a real section was expected. Today a missing section therefore leaves no trace of its position, its type or the state of its lists.

I log at bind time, because that is where the row and the holder that was really chosen for it are both at hand. Logging where the view type is computed would be noisier, since RecyclerView asks for view types far more often than it binds. Logging where the holder is created would know only a view type number, and a recycled holder would hide later rows. Binding can still repeat a warning when a row scrolls out and back. I accept that, because remembering reported rows would need state that has to be reset whenever the list changes. LogUtils comes from the same utility library as CollectionUtils and SizeUtils, so no new dependency is needed.

A row probably reaches the fallback for one of two reasons: the list its section needs is empty, or no section handles its type. The message should separate them, because the first points at the data and the second at the adapter. I derive the reason from the row: types 3 and 5 depend on listWatching, and the others on listContent. This has to agree with the rule in getItemViewType, so the helper's comment names that method. Both list sizes are printed as well, with a null list counted as 0, so a reader can check the stated reason.

Take a row at position 4 with type 2 and both lists empty, which probably gets a FallbackViewHolder. At present, binding it matches no branch and writes nothing. With the new branch it logs "Row 4 of type 2 uses the fallback holder: listContent is empty (listContent=0, listWatching=0)". A row at position 2 with type 6 and three content items, if it also lands on the fallback, is silent today and would log "no section handles this type (listContent=3, listWatching=0)" as its reason. A null item at position 7 still returns early, but first logs "Row 7 has no item and is left unbound".

The existing branches keep their calls and order, and the fallback view still receives no data. HomeFragment creates the adapter with HomeAdapter(this), and that constructor stays as it is. The two comments in onBindViewHolder need to mention the warnings. A test should bind a fallback holder with an empty listWatching for type 3, an empty listContent for type 2, and a filled listContent for an unknown type, and check the reason each time. It should also check that a placeholder holder logs nothing and that a null item logs once without throwing.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.CollectionUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.halotel.superapp.R
 import com.sollano.shortbinge.data.model.TabHomeModel
@@ -108,13 +109,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Rows with no item are left unbound.
-        val item = getItem(position) as TabHomeModel? ?: return
+        // Rows with no item are logged and left unbound.
+        val item = getItem(position) as TabHomeModel?
+        if (item == null) {
+            LogUtils.w("Row $position has no item and is left unbound")
+            return
+        }
 
         // Dispatch goes by holder class, not by view type. Two different classes named
         // BannerViewHolder are matched: the app.home2 one and the home.banner one that type 0
-        // creates. Holders not listed here, such as the placeholder and fallback ones, get nothing
-        // bound.
+        // creates. Holders not listed here, such as the placeholder one, get nothing bound. A
+        // fallback holder gets nothing bound either, but its row is logged.
         when (holder) {
             is BannerViewHolder -> {
                 holder.setPosition(position)
@@ -161,7 +166,28 @@
             }
 
             is HomeAdViewHolder -> holder.loadAd(item)
-        }
+
+            is FallbackViewHolder -> logFallbackRow(item, position)
+        }
+    }
+
+    /**
+     * Logs why a row ended up in the fallback holder: the list its section needs is empty, or no
+     * section handles its type. The choice of list follows getItemViewType.
+     */
+    private fun logFallbackRow(item: TabHomeModel, position: Int) {
+        val needsWatching = 5 == item.type || 3 == item.type
+        val reason = when {
+            needsWatching && !CollectionUtils.isNotEmpty(item.listWatching) -> "listWatching is empty"
+            !needsWatching && !CollectionUtils.isNotEmpty(item.listContent) -> "listContent is empty"
+            else -> "no section handles this type"
+        }
+        val contentCount = item.listContent?.size ?: 0
+        val watchingCount = item.listWatching?.size ?: 0
+        LogUtils.w(
+            "Row $position of type ${item.type} uses the fallback holder: $reason " +
+                "(listContent=$contentCount, listWatching=$watchingCount)"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
